A csscpcin row keeps each column as an int plus a separate null flag, and working with nullable values is clumsy in both directions. A caller holding four possibly-null values cannot pass them to the four-argument constructor: a null fails on unboxing, and even a 0 is marked as set. The only safe route is the empty constructor followed by four setter calls. Reading is just as awkward, since every column needs a flag check before its getter. Callers need a direct way to build a row from nullable values, read each column back as null when it is empty, and tell whether the row has no values or all of them.

The class stores four int columns, idNfcapa, idNfitem, idScpcpe and volume. Each has a boolean flag next to it. The Integer setters are the single place where a flag changes: null sets the flag and stores 0, and anything else clears the flag and unboxes the value. The no-argument constructor calls initialize, which passes null to all four setters, so a fresh row is fully empty. The four-int constructor assigns the fields directly and leaves every flag false.

That arrangement leaves a gap between the data and the way callers usually hold it. Values that come from a query, a form or another row are most naturally Integer, and any of them may be null. The four-int constructor cannot take such values. Passing an Integer that is null unboxes it and throws a NullPointerException. Passing 0 to mean "nothing" is indistinguishable from a real 0, and the flag stays false anyway. So the only correct way to build a row from nullable values is new TabCsscpcin() followed by four setter calls. That is five statements that every caller has to get right.

Reading has the mirror problem. getIdNfcapa returns 0 both for a stored 0 and for an empty column, which is exactly what the comment on idNfcapaNull says. So a caller that wants an honest nullable value has to write the flag check and the ternary itself, four times per row. It is easy to forget one and quietly turn an empty column into 0.

For the write side, my first thought is a second constructor taking four Integer parameters. Java's overload resolution argues against it, though. Calls with four int arguments would still pick the int constructor in the first phase. Calls with four Integer arguments would pick the new one. But a call that mixes an int literal with an Integer variable has no applicable candidate without boxing or unboxing, and in the second phase both constructors apply and neither is more specific. That call becomes ambiguous and stops compiling. Callers that compile today must keep compiling, so I use a static factory, ofNullable, instead. It creates the row through the no-argument constructor and then runs each value through its setter. The setters stay the only code that touches a flag, which keeps the class header honest. The existing int constructor stays exactly as it is, with its documented behaviour.

For the read side, I keep the existing int getters unchanged. Changing their return type to Integer would break every caller and would disagree with the tipo="int" in the @Coluna annotations. Instead each column gets a companion getIdNfcapaOrNull, getIdNfitemOrNull, getIdScpcpeOrNull and getVolumeOrNull. Each returns null when the flag is set and Integer.valueOf of the field otherwise. I place each one directly after the matching isXxxNull method, so the three accessors for one column sit together. The mapping code that reads @Coluna is probably field-based, so extra getters with no matching field should not disturb it. That still has to be checked where the annotation is consumed.

Two row-level questions also come up naturally. Is this row still untouched? Does it carry a value in every column? The first is what the no-argument constructor and initialize produce. The second is what a caller probably wants before writing a row whose three id columns look like keys. I add isEmpty, which is true only when all four flags are set. I also add isComplete, which is true only when none is set. Both read the flags alone and change nothing.

Here is an example with a row built from id_nfcapa 10, id_nfitem 20, id_scpcpe 30 and a volume that is null. Today, calling the int constructor with those as Integer values throws on the volume. Building the row through the setters gives getVolume 0 and isVolumeNull true. With the new code, ofNullable(10, 20, 30, null) produces that same state in one call. getVolumeOrNull returns null, getIdNfitemOrNull returns 20, isEmpty is false because three columns are set, and isComplete is false because volume is not.

A second example is new TabCsscpcin(1, 2, 3, 0). Its flags all stay false, so the new isComplete returns true and getVolumeOrNull returns the Integer 0, not null. That is consistent with the existing comment that the int constructor marks every column as set, even one passed as 0. A plain new TabCsscpcin() gives isEmpty true, isComplete false, and null from all four OrNull getters.

There are some edge cases. ofNullable with all four arguments null gives a row identical to the no-argument constructor. Its setter calls repeat what initialize already did, which is harmless. Calling a setter with null after ofNullable flips only that column, and the OrNull getter follows at once because it reads the flag live and caches nothing. isEmpty and isComplete can both be false at once for a partly filled row, but they are never both true, since one needs every flag set and the other every flag clear.

Nothing that callers use today changes behaviour. The int getters, the flag readers, the setters and both constructors keep their bodies. The only visible additions are the factory, the four OrNull getters and the two row checks. Integer.valueOf comes from the standard library, so no import is needed.

I also extend the class header comment. It currently explains the flags and the no-argument constructor, and it should point readers to the nullable path too. It should still say that the setters are the only code that changes a flag, which remains true because ofNullable goes through them.

A test should pin down several things. ofNullable with a null maps that column to a true flag, a 0 getter and a null OrNull getter. ofNullable with a 0 keeps the flag false and returns Integer 0. The int constructor still reports every column as set and isComplete as true. A fresh row reports isEmpty true. After setting one column, the row reports neither empty nor complete. Finally, setting that column back to null returns the row to empty.

@@ -3,7 +3,10 @@
  * table.column name and paired with a boolean null flag. The Integer setters are the only code
  * that changes a flag: null sets it true and stores 0, and any other value clears it and is
  * unboxed into the field. The no-argument constructor runs initialize, which passes null to every
- * setter, so a fresh row starts fully empty.
+ * setter, so a fresh row starts fully empty. Callers holding nullable values can build a row with
+ * ofNullable, which also goes through the setters, and read each column back with its OrNull
+ * getter, which returns null for an empty column. isEmpty and isComplete report whether no column
+ * or every column holds a value.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -39,6 +42,20 @@
 	}
 	
 	/**
+	 * Builds a row from nullable values, passing each one through its setter so that a null
+	 * argument marks the column as empty instead of failing on unboxing. The int constructor
+	 * cannot tell a missing value from 0 and always leaves every column marked as set.
+	 */
+	public static TabCsscpcin ofNullable(Integer idNfcapa, Integer idNfitem, Integer idScpcpe, Integer volume) {
+		TabCsscpcin tab = new TabCsscpcin();
+		tab.setIdNfcapa(idNfcapa);
+		tab.setIdNfitem(idNfitem);
+		tab.setIdScpcpe(idScpcpe);
+		tab.setVolume(volume);
+		return tab;
+	}
+	
+	/**
 	 * Skips the setters, so all four flags keep their default false and every column reads as set,
 	 * even one passed as 0.
 	 */
@@ -55,6 +72,14 @@
 
 	public boolean isIdNfcapaNull() {
 		return idNfcapaNull;
+	}
+	
+	/**
+	 * Returns csscpcin.id_nfcapa, or null when the column is empty, so callers need not check
+	 * isIdNfcapaNull before reading getIdNfcapa.
+	 */
+	public Integer getIdNfcapaOrNull() {
+		return idNfcapaNull ? null : Integer.valueOf(idNfcapa);
 	}
 	
 	public void setIdNfcapa(Integer idNfcapa) {
@@ -75,6 +100,14 @@
 		return idNfitemNull;
 	}
 	
+	/**
+	 * Returns csscpcin.id_nfitem, or null when the column is empty, so callers need not check
+	 * isIdNfitemNull before reading getIdNfitem.
+	 */
+	public Integer getIdNfitemOrNull() {
+		return idNfitemNull ? null : Integer.valueOf(idNfitem);
+	}
+	
 	public void setIdNfitem(Integer idNfitem) {
 		if (idNfitem == null) {
 			this.idNfitemNull = true;
@@ -91,6 +124,14 @@
 
 	public boolean isIdScpcpeNull() {
 		return idScpcpeNull;
+	}
+	
+	/**
+	 * Returns csscpcin.id_scpcpe, or null when the column is empty, so callers need not check
+	 * isIdScpcpeNull before reading getIdScpcpe.
+	 */
+	public Integer getIdScpcpeOrNull() {
+		return idScpcpeNull ? null : Integer.valueOf(idScpcpe);
 	}
 	
 	public void setIdScpcpe(Integer idScpcpe) {
@@ -111,6 +152,14 @@
 		return volumeNull;
 	}
 	
+	/**
+	 * Returns csscpcin.volume, or null when the column is empty, so callers need not check
+	 * isVolumeNull before reading getVolume.
+	 */
+	public Integer getVolumeOrNull() {
+		return volumeNull ? null : Integer.valueOf(volume);
+	}
+	
 	public void setVolume(Integer volume) {
 		if (volume == null) {
 			this.volumeNull = true;
@@ -120,5 +169,20 @@
 			this.volume = volume;
 		}
 	}
+	
+	/**
+	 * True while no column holds a value, as right after the no-argument constructor or
+	 * initialize.
+	 */
+	public boolean isEmpty() {
+		return idNfcapaNull && idNfitemNull && idScpcpeNull && volumeNull;
+	}
+	
+	/**
+	 * True when every column holds a value, which includes any row built with the int constructor.
+	 */
+	public boolean isComplete() {
+		return !idNfcapaNull && !idNfitemNull && !idScpcpeNull && !volumeNull;
+	}
 
 }
